Leaving the product selection step and moving around inside it are mixed up. System back expires the session even when it only returns to an earlier step, and any cancelled child activity expires it too. The on-screen back button closes the whole flow from every step, and showing the product list again stacks another copy.

Back should go one step at a time, with the keyboard closed when the on-screen button is used, and that button should be inactive while loading. The session should expire only when system back closes the screen or the legacy sign-up is cancelled. Closing with the on-screen button must still leave the session alone.

The activity hosts a flow with several steps, but its exit handling treats it as a single screen. `onBackPressed` calls `super.onBackPressed()` and then `viewModel.expireSession()` with no condition in between. The super call may finish the activity, or it may be consumed by something inside the flow, such as the navigation host popping a fragment. In the second case the user is still in sign-up, but the session has just been expired.

Take a user who has gone from the product list to a second step and presses system back. If the navigation host handles that press, the list reappears, `isFinishing` is false, and the present code still calls `expireSession()`. Whatever the user picks next probably fails or sends them back to log in. With the new condition the same press shows the list and leaves the session active. A further press on the first step finishes the activity, so `isFinishing` is true and the session expires as it does today.

I test `isFinishing` after the super call, rather than asking `navController` beforehand whether an earlier step exists. A fragment in the flow may register its own back callback, for example to close a panel, and the back stack says nothing about that. The state of the activity after default handling answers the actual question, which is whether the user is leaving. It also keeps the current order, with default handling first and expiry second.

One case deserves attention. The platform's back handling may postpone finishing when a shared element return transition is running, and `isFinishing` would then still be false at my check. Nothing in the code I am touching sets up such a transition, so I accept this, but it should be checked if one is ever introduced for this screen.

The second cause is `onActivityResult`. It compares only `resultCode` with `Activity.RESULT_CANCELED` and ignores `requestCode`. The legacy sign-up is started with `RESULT_FIRST_USER` as its request code, which is 1, yet a cancelled result for request code 7 from some other child has exactly the same effect. A fragment that opens a picker the user then dismisses could therefore end the session.

Comparing `requestCode` with a named constant would fix that, but I prefer to register a launcher for the legacy flow. The callback then belongs to that one launch, no number has to be kept in step between two places, and the odd use of a result constant as a request code disappears. For a cancelled legacy sign-up, `onLegacySignUpResult` receives `RESULT_CANCELED` and expires the session as before. `RESULT_OK` still does nothing, and a cancelled result for request code 7 no longer reaches any code here that expires the session.

The launcher has to be a property initialised with the activity, not something created when the event arrives. Registration must happen before the activity is started, and it must be repeated in the same way after recreation so that a result for a child that outlived the old instance is still delivered. The callback only touches `viewModel`, which is lazy, so referring to it from an initialiser is safe. The API needs reasonably recent activity and fragment libraries, which the project probably has, and that should be confirmed by a build.

The on-screen button has the opposite problem to system back: its listener calls `finish()` whatever step is showing. Someone on the second step who wants to choose another product loses the whole flow. I route the button through `stepBack`, which calls `navController.popBackStack()` and finishes only when that returns false. From the second step the call returns true and the previous step is shown. From the first step it returns false and the activity closes.

I considered having the button call `onBackPressed()` so that there would be one path. That would make the button expire the session on the first step, whereas the existing comment states plainly that closing this way does not. That difference looks deliberate, so I preserve it and keep the statement in the comment. The cost is that a fragment's own back callback does not see taps on this button, which is already the case today.

Stepping back without closing the activity has two consequences. The first is the keyboard. When the button finished the activity, the window went away and took the keyboard with it. Popping a form step keeps the window, so the keyboard could stay open over the previous step. `stepBack` therefore calls `KeyboardHelper.hide`, the same helper the `Dismiss` event already uses.

The second consequence is work in progress. If a request is running and the button goes back one step, the activity stays started, and a navigation event that arrives later would act on a step the user has already left. Previously the button finished the activity, so such an event had nowhere to land. I disable the button while `loading` is true and enable it again when it is false. System back is not blocked during loading, so a slow request cannot trap the user.

Single steps back also depend on a clean back stack. `ShowProductList` always calls `navController.navigate(R.id.product_list_fragment)`, so a list followed by details followed by that event becomes list, details, list. Back would then walk through the details and an older list. `showProductList` does nothing if the list is already current, otherwise pops to an existing list, and navigates only if there is none. The same sequence now leaves just the list.

The check on the current destination is necessary, not an optimisation. With `inclusive` set to false, `popBackStack` has nothing to pop when the list is already on top and returns false, so without the check the code would navigate and stack a duplicate after all. One thing to verify is that the list fragment shows current products when it is returned to, because it probably observes the view model but no longer gets a fresh instance each time. The Hilt base class casts to this activity and a static injector sets `messagingComponent`, and neither is affected by any of this.

Tests should pin down the session first: system back from a second step does not call `expireSession()`, system back from the first step calls it once, and a cancelled legacy result calls it while an unrelated cancelled result does not. For the button, a tap on a later step should keep the activity alive with the previous destination current, and a tap on the first step should finish it without expiring the session. Sending `ShowProductList` twice should leave a single list on the back stack, and the button should be disabled exactly while loading is true.

@@ -3,8 +3,11 @@
  * and is driven by a view model that sends navigation events, messages and a loading flag.
  * onCreate binds the layout and finds the nav controller before it observes the view model,
  * because navigation events act on that controller. The view model's state is written as a JSON
- * string under one bundle key and decoded again on recreation. Pressing back, or any child
- * activity returning cancelled, expires the session.
+ * string under one bundle key and decoded again on recreation.
+ *
+ * Going back moves one step at a time through the flow. The session is expired only when the
+ * system back closes this activity, or when the legacy sign-up returns cancelled. Moving between
+ * steps, and cancelled results of any other child activity, leave it active.
  */
 package com.calviren.citylink.features.signup.presentation.productselect
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +48,13 @@
     private lateinit var navController: NavController
     private lateinit var binding: OverlayScrollBinding
 
+    // Registered with the instance, so that a result still arrives if this activity was recreated
+    // while the legacy sign-up was open.
+    private val legacySignUp = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::onLegacySignUpResult
+    )
+
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, ProductSelectActivity::class.java)
@@ -78,16 +90,17 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The session is expired after the default back handling has run.
-        viewModel.expireSession()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Every other result code, including RESULT_OK, leaves the session active. The request
-        // code is not checked, so any cancelled child activity expires the session.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // The default back handling finishes the activity only when nothing inside the flow has
+        // consumed the press. If it returned to an earlier step, the user is still signing up and
+        // needs the session.
+        if (isFinishing) {
+            viewModel.expireSession()
+        }
+    }
+
+    private fun onLegacySignUpResult(result: ActivityResult) {
+        // Every other result code, including RESULT_OK, leaves the session active.
+        if (result.resultCode == Activity.RESULT_CANCELED) {
             viewModel.expireSession()
         }
     }
@@ -106,7 +119,7 @@
                 navController.navigate(R.id.account_sign_up_activity)
 
             is ProductSelectViewModel.NavigationEvent.ShowProductList ->
-                navController.navigate(R.id.product_list_fragment)
+                showProductList()
 
             is ProductSelectViewModel.NavigationEvent.SignUpDetailsFlow ->
                 with(event) {
@@ -120,14 +133,10 @@
                 }
 
             is ProductSelectViewModel.NavigationEvent.LegacyProductSelectorFlow ->
-                with(event) {
-                    // RESULT_FIRST_USER is used here as the request code. The child's result comes
-                    // back through onActivityResult.
-                    startActivityForResult(
-                        AccountSignUpActivity.createIntent(this@ProductSelectActivity, homeState),
-                        RESULT_FIRST_USER
-                    )
-                }
+                // The child's result comes back through onLegacySignUpResult.
+                legacySignUp.launch(
+                    AccountSignUpActivity.createIntent(this@ProductSelectActivity, event.homeState)
+                )
 
             is ProductSelectViewModel.NavigationEvent.OpenLinkInExternalBrowser ->
                 openInBrowser(
@@ -140,6 +149,35 @@
         }
     }
 
+    /**
+     * Brings the user to the product list. A list that is already on the back stack is returned to
+     * instead of being stacked again, so that going back passes each step only once.
+     */
+    private fun showProductList() {
+        // popBackStack also returns false when the list is already on top, so that case has to be
+        // told apart from a missing list first.
+        if (navController.currentDestination?.id == R.id.product_list_fragment) {
+            return
+        }
+
+        val returnedToList = navController.popBackStack(R.id.product_list_fragment, false)
+        if (!returnedToList) {
+            navController.navigate(R.id.product_list_fragment)
+        }
+    }
+
+    /**
+     * Returns to the previous step, or closes the activity when the first step is showing.
+     */
+    private fun stepBack() {
+        // The window stays when only a step is popped, so the keyboard has to be hidden here.
+        KeyboardHelper.hide(this)
+
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
     private fun observeViewModel() {
         // This activity is the lifecycle owner, so events are delivered only while it is started.
         viewModel.navigationEventsData.observe(this, ::navigate)
@@ -148,7 +186,8 @@
             messagingComponent.showMessage(it)
         }
 
-        // The visibility of the loading overlay follows loading: true shows it, false hides it.
+        // The overlay and the back button follow loading: true shows the overlay and disables the
+        // button, false hides the overlay and enables the button.
         viewModel.loading.observe(
             this,
             ::renderLoading
@@ -157,13 +196,16 @@
 
     private fun renderLoading(loading: Boolean) {
         binding.overlay.animateVisibility(loading)
+        // Stepping back during a request would let its navigation event act on the wrong step.
+        // The system back stays available, so a slow request cannot trap the user.
+        binding.backButton.isEnabled = !loading
     }
 
     private fun setupListeners() {
-        // The back button calls finish directly and bypasses onBackPressed, so it does not expire
-        // the session.
+        // The back button bypasses onBackPressed, so it does not expire the session, even when it
+        // closes the activity from the first step.
         binding.backButton.setOnClickListener {
-            finish()
+            stepBack()
         }
     }
 }
